The month function reads its date argument in two places, once for stack evaluation and once for callback evaluation, and each carries its own full copy of the rules: unwrapping a cell value, treating a missing value as the serial-0 date, parsing text and rejecting text that is not a date. A correction made to one copy can easily miss the other, and the same formula would then give different months depending on how it is evaluated. Make both evaluation routes follow a single set of rules. Results, error values, thrown errors and the locale each route uses must stay as they are.

The function turns one date argument into a month number, and it can be reached in two ways. The method run takes the argument from the stack, while c gets it by evaluating a child of the parse node. Fetching the argument is where the two really differ. What follows is the same work written twice: take the value out of a CellValue, start from the serial-0 date, parse text, refuse text that yields nothing usable, and convert what remains with FunctionUtil.toDate.

At present the two copies agree. I compare them condition by condition: both test for String, both call CellValue.parse2, both reject a parsed result that is null, a String or a Throwable, and both throw a FormulaException carrying the text for Cell.Error.VALUE. So there is no wrong month to repair today. The weakness is that nothing keeps the copies in step. Whoever adjusts how text is accepted has to notice that the same nested block exists a second time with a different source for its locale.

The consequence of missing it would be unpleasant, because it would be the same formula answering differently according to the evaluation route. That is hard to spot from a sheet, where the user has no idea which route was taken. I therefore want the rules for reading the argument to exist once, with run and c keeping only what truly belongs to them.

Three things do belong to them. The first is how the argument is obtained. The second is how an error value is handed back: run pushes it on the stack and stops, c returns it. The third is the locale: run receives one as a parameter, and c asks the cell being evaluated. I leave the error handling in each method, since folding a push and a return into one helper would need some signal back to the caller and would be harder to read than the short test that stands there.

The shared part becomes two small private steps. unwrapMonthArgument gives back the content of a CellValue, or the object itself when it is anything else. toMonthDate takes that unwrapped object and a locale and answers with a Date. They have to be separate, because the error check sits between them: an error value may be inside a CellValue, so it only shows after unwrapping, and it must be passed back before any attempt to read a date from it.

One obvious alternative is to let c push its evaluated argument on a stack and call run. I reject that. run checks argCount and calls evaluateArgs, which probably depend on state set up for stack evaluation, and c works from node.g() and an evaluator instead. Making one route imitate the other would tie them together at the very point where they legitimately differ. Sharing the steps after the argument is in hand avoids that.

The locale needs some care. In c the call to getLocale on the cell happens only inside the branch for text. If I simply passed ((Cell) arg1).getLocale() to the shared step, it would run for numbers, dates and missing values too, and a callback evaluation without a cell would start failing on input that needs no locale at all. So c looks the locale up only when the unwrapped object is a String and passes null otherwise. toMonthDate touches its locale parameter only when it parses text, so that null is never used, and the parameter's description says as much.

Inside toMonthDate the missing value comes first and returns the serial-0 date straight away. The present code builds that date before it looks at the argument and then overwrites it whenever a value exists. Building it only when it is the answer gives the same outcome and makes the default easier to see. After that, text is parsed and checked, and every surviving value goes through the one call to FunctionUtil.toDate.

The VALUE exception is also constructed in four places: once in each argument count check and once in each text check. With the text check shared, three would remain. I give them a common private builder, monthArgumentError, so the choice of error is stated once. The checks themselves stay where they are, and in particular run still tests the count before evaluateArgs, so a wrong count is refused before any argument is evaluated. The message text still comes from the same CellReferenceUtils call.

Take a CellValue that holds a date in March. Under the present lines either route unwraps it, finds neither a Throwable nor a String, converts it with FunctionUtil.toDate and calls month, which gives 3, wrapped as a FLOAT cell value. Under the new lines unwrapMonthArgument yields the same date, toMonthDate passes over the missing and text cases and makes the same conversion, and month again gives 3. The calls to month and CellValue.of remain in run and c as they stand.

Now take text such as "hello", assuming it parses to text again. Today the parsed result is a String, so the inner condition holds and the VALUE exception is thrown. In toMonthDate the same three-part condition is applied to the parsed result, and the same exception type with the same text leaves the method. A missing argument, by contrast, skips parsing in both versions and becomes the serial-0 date. A call with two arguments fails the comparison with 1 and throws as before.

There is a subtle difference between two kinds of error that I must not blur. An argument that already is a Throwable is handed back as the result, while text whose parsed value turns out to be a Throwable causes an exception. The first case is caught in run and c before toMonthDate is reached. The second is caught inside it. Because the early check stays ahead of the shared step, toMonthDate never receives an error value, and I record that expectation in its comment.

The surface for other code does not move. The helpers are private and static, so neither a subclass nor another function can come to depend on them, and I give them names specific to this function so they are unlikely to clash with anything inherited. The function is registered through its no-argument constructor, and nothing in this work affects that. month stays public with its signature intact. The opening comment does need attention, since it says both paths do all the reading themselves, so I reword it to separate what is shared from what each path keeps.

A test should drive both routes with the same arguments and require the same outcome: a date, a numeric serial, a missing value, text that parses to a date, text that does not, and an error value. For the last two it should pin down that bad text throws and an error value comes back as the result. Two further cases are worth having for the callback route: text whose day and month order depends on the locale, to show that the cell's locale is used, and a non-text argument evaluated without a cell, provided the evaluator allows that, to show that no locale is requested when none is needed.

@@ -1,7 +1,9 @@
 /*
  * Extracts the month number, 1 through 12, from a date argument through two paths: run for
- * stack-based evaluation and c for callback evaluation from the parse node. Both unwrap cell
- * values, default a missing value to the serial-0 date, parse text with a locale and hand the
+ * stack-based evaluation and c for callback evaluation from the parse node. Each path fetches its
+ * argument, picks the locale and hands back an error value in its own way. The reading itself is
+ * shared: unwrapMonthArgument opens a cell value, and toMonthDate defaults a missing value to the
+ * serial-0 date and parses text with the locale it is given. Both paths then hand the
  * resulting Date to month, which reads it through a Calendar.
  */
 package sheet.functions;
@@ -60,16 +62,13 @@
         // argument is evaluated.
         if (argCount != 1)
         {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+            throw monthArgumentError();
         }
 
         evaluateArgs(stack);
 
         Object obj = stack.pop();
-        if (obj instanceof CellValue)
-        {
-            obj = ((CellValue) obj).getValue();
-        }
+        obj = unwrapMonthArgument(obj);
         // On the stack path an error value is pushed back as the result instead of being thrown,
         // so it reaches the caller unchanged.
         if (obj instanceof Throwable)
@@ -77,21 +76,8 @@
             stack.push(obj);
             return;
         }
-        Date date = DateUtil.serialToDate(0);
-        if (obj != null)
-        {
-            if (obj instanceof String)
-            {
-                // Text is parsed with the locale handed to run, and if it does not parse to a
-                // non-text value the VALUE error text is thrown.
-                obj = CellValue.parse2((String) obj, locale).getValue();
-                if (obj == null || obj instanceof String || obj instanceof Throwable)
-                {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
-            }
-            date = FunctionUtil.toDate(obj);
-        }
+        // Text is parsed with the locale handed to run.
+        Date date = toMonthDate(obj, locale);
         int result = this.month(date);
         stack.push(CellValue.of(Cell.Type.FLOAT, result));
     }
@@ -101,40 +87,74 @@
     {
 
         if(node.g() != 1){
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+            throw monthArgumentError();
         }
 
         Node arg = node.b(0);
         Object obj = ((ArrayFormulaEvaluator) arg2).evaluateNode(arg, (Cell) arg1, true, false);
-        if(obj instanceof CellValue){
-            obj = ((CellValue) obj).getValue();
-        }
+        obj = unwrapMonthArgument(obj);
         // As in run, an error value is returned as the result rather than thrown, while the
         // failures below still throw.
         if(obj instanceof Throwable){
             return obj;
         }
 
-        Date date = DateUtil.serialToDate(0);
-
-        if (obj != null)
-        {
-            if (obj instanceof String)
-            {
-                // Here the locale comes from the cell being evaluated rather than from a
-                // parameter.
-                obj = CellValue.parse2((String) obj, ((Cell) arg1).getLocale()).getValue();
-                if (obj == null || obj instanceof String || obj instanceof Throwable)
-                {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
-            }
-            date = FunctionUtil.toDate(obj);
-        }
+        // Here the locale comes from the cell being evaluated rather than from a parameter. It is
+        // looked up for text only, since no other value needs one.
+        Locale locale = obj instanceof String ? ((Cell) arg1).getLocale() : null;
+        Date date = toMonthDate(obj, locale);
 
         int result = this.month(date);
         return CellValue.of(Cell.Type.FLOAT, result);
 
+    }
+
+    /**
+     * Takes the plain value out of an evaluated argument.
+     * 
+     * @param obj
+     *            <b>input</b> The evaluated argument, a cell value or a plain value.
+     * @return the content of a cell value, or the argument itself if it is not one.
+     */
+    private static Object unwrapMonthArgument(Object obj)
+    {
+        return obj instanceof CellValue ? ((CellValue) obj).getValue() : obj;
+    }
+
+    /**
+     * Reads the date an unwrapped argument stands for. Both evaluation paths hand back an error
+     * value before they get here.
+     * 
+     * @param obj
+     *            <b>input</b> The unwrapped argument, null if the value is missing.
+     * @param locale
+     *            <b>input</b> The locale for parsing text, not used for any other value.
+     */
+    private static Date toMonthDate(Object obj, Locale locale) throws FormulaException
+    {
+        if (obj == null)
+        {
+            return DateUtil.serialToDate(0);
+        }
+        Object value = obj;
+        if (obj instanceof String)
+        {
+            // If the text does not parse to a non-text value the VALUE error text is thrown.
+            value = CellValue.parse2((String) obj, locale).getValue();
+            if (value == null || value instanceof String || value instanceof Throwable)
+            {
+                throw monthArgumentError();
+            }
+        }
+        return FunctionUtil.toDate(value);
+    }
+
+    /**
+     * Builds the VALUE exception for a wrong argument count or for text that is not a date.
+     */
+    private static FormulaException monthArgumentError()
+    {
+        return new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
     }
 
     public int month(Date date)
